When someone views their own profile and has no tags, the tag section shows a line inviting them to choose their traits and hobbies, but tapping it does nothing. It also looks the same as the passive empty text. The invitation should look actionable in the tag colour, react while pressed, and open the owner's settings screen, just as the details button does for them. On anyone else's profile, the empty text must keep the layout's own wording and colour and stay inert, even if the section showed the owner's invitation earlier. Filled tag lists stay as they are.

The empty branch of refreshView hides the flow layout, shows tvEmptyTags and, when the profile's user id equals the logged-in uid, replaces its text with "选择自己的个性和爱好~". That sentence asks the owner to do something, yet the branch gives the view no click listener and no colour of its own. The owner reads an instruction, taps it, and has to work out that the separate button is the way in. The need is to make the sentence do what it says.

The destination already exists. The button's handler makes the same id comparison and, for the owner, calls SettingUserInfoActivity.openActivity with the context cast to Activity and the value 2. I want the prompt to make exactly that call with the same argument, so that whatever the host does with the 2 continues to apply. The holder for the other-user space fragment is built with an activity, so the cast is as sound for the prompt as it is for the button.

Two entry points and two comparisons would leave the same condition and the same call written out twice each. I put the comparison in isOwnProfile and the call in openOwnSettings, and let both places use them. The expression keeps its operands and its operator, so the decision does not change. The other-user call stays inside the button handler, because nothing else needs it.

One simpler route is to have a tap on the prompt perform a click on the button. I prefer not to do that. The prompt would then depend on everything the button handler does, including its own usage event, and a tap on the sentence would be counted as a press on the button. Calling the shared navigation method keeps the two apart, and a short comment at the prompt's listener records why.

Another route is to put the invitation into the flow layout as an extra label, since labels already have a styled background. That would make it depend on how the flow layout treats touches on its children, which I would have to check first, and it would mean showing the flow layout in a state where the code hides it. The empty text is already the visible view in this branch and is an ordinary TextView, so a listener on it is the direct choice.

For the look, I reuse the fill colour of the tag labels, #733FDB, as the prompt's text colour. It becomes a constant used by both the label background and the prompt, so the two cannot drift apart. A lighter shade, #B39AEB, applies while the finger is down. I do not give the prompt a rounded background: the text would sit tight against its edges without extra padding, and that padding would be one more thing to undo. A ColorStateList gives feedback without touching the view's size. The pressed state has to come before the empty state set, because the first matching entry wins and the empty set matches everything.

The change also exposes a weakness in the present branch. It sets the text for the owner and has no else, so it relies on the layout's default still being in place for everyone else. If the same views are refreshed first with the owner's empty profile and then with another user's, the owner's sentence stays on screen. Today that is only a wrong line of text; with a listener attached, it would also be a tap target leading to the viewer's own settings from somebody else's profile. I cannot add the action without also adding its reversal.

To reverse it, I need what the layout provided. In initView, straight after inflation, I keep the text and the text colours of tvEmptyTags in two fields. Reading them there is safe because nothing in this holder has altered the view yet. The fields carry no initialisers, which also means a base constructor that happened to call initView early would not have its values wiped. I prefer this to writing the default wording into the class, which would duplicate a string that belongs to the layout.

Removing the listener has one catch. View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave an inert text that still swallows touches. showDefaultEmptyText therefore calls setClickable(false) after clearing the listener. The order matters: the other way round, the second call would make the view clickable again.

Take a logged-in uid of 1001 and a profile with user id 1001 and an empty tag list. The present lines show the invitation in the colour the layout gives it, and a tap on it has no handler in this code. The new lines show the same sentence in #733FDB, turn it #B39AEB while pressed, and open the settings screen with the value 2. If the next refresh brings user id 2002, also without tags, the present lines leave the invitation on screen, whereas the new ones restore the stored text and colours and remove the action.

A profile with tags takes the other branch, which hides tvEmptyTags. Any listener left on it from an earlier refresh is harmless there, since a view that is gone receives no touches, and the next empty refresh sets the state in full either way. The label background keeps the same colour value, only read from the constant. The comment at the head of the class describes the empty state as just a text, so it needs to mention the prompt as well.

Tests should pin down four things. With matching ids and no tags, the prompt has the invitation text and a click starts the settings screen. With differing ids and no tags, the view keeps the layout's text and colours and is not clickable. Refreshing from the first case to the second on one holder gives the same result as the second alone, and going back restores the prompt. Finally, the button still picks its destination by the id comparison, with the nickname and id passed on for other users.

@@ -3,13 +3,16 @@
  * the bound layout once. refreshView then reads the held MySpaceHeaderResponse and wires the
  * button to open one of two screens: the viewer's own settings screen or the other user's info
  * screen. It also fills a flow layout with one styled label per tag, or shows an empty-state text
- * instead. The tag adapter builds its views with the inflater that refreshView sets, so
- * refreshView must run after initView and before any tag view is created.
+ * instead. On the viewer's own profile that text is a coloured prompt which opens the settings
+ * screen when tapped; on anyone else's it is the layout's plain text. The tag adapter builds its
+ * views with the inflater that refreshView sets, so refreshView must run after initView and
+ * before any tag view is created.
  */
 package com.yy.leopard.business.diff6.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +45,17 @@
     private LayoutInflater inflater;
     private int flowTagHeight;
 
+    /** Fill of the tag labels, and text colour of the owner's prompt. */
+    private static final int LABEL_COLOR = Color.parseColor("#733FDB");
+    private static final int PROMPT_PRESSED_COLOR = Color.parseColor("#B39AEB");
+
+    /**
+     * What the layout itself gives the empty-state text, kept so that the owner's prompt can be
+     * undone when the same views are refreshed with another user's data.
+     */
+    private CharSequence defaultEmptyText;
+    private ColorStateList defaultEmptyTextColors;
+
     public Diff6SpaceSignatureHolder(Context context){
         mContext = context;
     }
@@ -49,6 +63,8 @@
     @Override
     public View initView() {
         mBinding = (Diff6HolderSpaceSignatureBinding) BaseHolder.inflate(R.layout.diff6_holder_space_signature);
+        defaultEmptyText = mBinding.tvEmptyTags.getText();
+        defaultEmptyTextColors = mBinding.tvEmptyTags.getTextColors();
         return mBinding.getRoot();
     }
 
@@ -65,8 +81,8 @@
                 // Comparing the profile's user id with the logged-in uid picks the destination.
                 // The owner's own profile opens the settings screen; anyone else's opens the
                 // other-user screen with their nickname and id.
-                if (getData().getUserId() == UserUtil.getUid()) {
-                    SettingUserInfoActivity.openActivity((Activity) mContext,2);
+                if (isOwnProfile()) {
+                    openOwnSettings();
                 } else {
                     OtherUserInfoActivity.openActivity((Activity) mContext, 2,mData.getNickname(),mData.getUserId());
                 }
@@ -76,10 +92,12 @@
         if (getData().getUserTags().isEmpty()){
             mBinding.flowTags.setVisibility(View.GONE);
             mBinding.tvEmptyTags.setVisibility(View.VISIBLE);
-            // For other users the layout's default empty text stays. Only the owner's own profile
-            // gets the prompt to choose their traits and hobbies.
-            if (getData().getUserId() == UserUtil.getUid()) {
-                mBinding.tvEmptyTags.setText("选择自己的个性和爱好~");
+            // For other users the layout's default empty text is shown. Only the owner's own
+            // profile gets the prompt to choose their traits and hobbies.
+            if (isOwnProfile()) {
+                showOwnerPrompt();
+            } else {
+                showDefaultEmptyText();
             }
         }else {
             mBinding.tvEmptyTags.setVisibility(View.GONE);
@@ -103,7 +121,7 @@
                     // every view state.
                     GradientDrawable drawable = new GradientDrawable();
                     //设置颜色
-                    drawable.setColor(Color.parseColor("#733FDB"));
+                    drawable.setColor(LABEL_COLOR);
                     //设置为矩形
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     //设置4个角的圆角半径
@@ -118,4 +136,41 @@
             mBinding.flowTags.setAdapter(adapter);
         }
     }
+
+    private boolean isOwnProfile() {
+        return getData().getUserId() == UserUtil.getUid();
+    }
+
+    private void openOwnSettings() {
+        SettingUserInfoActivity.openActivity((Activity) mContext, 2);
+    }
+
+    /**
+     * Turns the empty-state text into a prompt that takes the owner to their settings screen.
+     */
+    private void showOwnerPrompt() {
+        // The first matching state wins, so the pressed colour must precede the default one.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {PROMPT_PRESSED_COLOR, LABEL_COLOR};
+        mBinding.tvEmptyTags.setText("选择自己的个性和爱好~");
+        mBinding.tvEmptyTags.setTextColor(new ColorStateList(states, colors));
+        mBinding.tvEmptyTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends no usage event: the existing one counts presses of the button only.
+                openOwnSettings();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty-state text back its layout wording and colour and makes it inert.
+     */
+    private void showDefaultEmptyText() {
+        mBinding.tvEmptyTags.setText(defaultEmptyText);
+        mBinding.tvEmptyTags.setTextColor(defaultEmptyTextColors);
+        mBinding.tvEmptyTags.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        mBinding.tvEmptyTags.setClickable(false);
+    }
 }
